CommonGoodsListViewModel posts the answer to every goods request on recommendGoodsList, even when the screen has since refreshed or moved to another theme. The posted bean gets no theme or page from the view model, so a late page from the old list can end up in the new one, and a late error can look like a failure of the new list. Requesting page 1, or any page of a different theme, should start a new list. After that, successes, server errors and network failures of earlier requests should no longer reach observers. Answers for the current list must arrive as they do today.

Each of the three callbacks, onSucceed, onError and onFailed, ends by calling recommendGoodsList.postValue without asking whether the request still matters. The view model only sets a status of 0, -2 or -3 and, for the two error cases, a message. It adds neither the themeId nor the count that the request was made with. An observer therefore has to assume that whatever arrives answers its latest call, and with overlapping requests that assumption fails. CommonGoodsListActivity is built on this view model, so it is probably exposed to this, though how it merges pages still has to be checked there.

Take a fresh view model and theme "A". The screen loads page 1, then asks for page 3, and the user refreshes before page 3 has arrived, so page 1 is requested again. If the page 1 answer comes back first, the present code posts it with status 0 and then posts the old page 3 with status 0 as well. The observer receives two successes in the wrong order for a list that was just restarted. With the new code the first page 1 call moves listGeneration from 0 to 1, page 3 keeps 1, and the refresh moves it to 2. The late page 3 answer carries 1, which differs from 2, so it is dropped, while the refreshed page 1 carries 2 and is posted.

The same reasoning covers errors. Suppose page 2 of theme "A" is pending with generation 1 when the screen asks for page 1 of theme "B", which makes the generation 2. If the old request then fails on the network, the present code posts a bean with status -3, and the screen can take that for a failure of "B". The new code compares 1 with 2 and posts nothing. For this reason all three callbacks have to go through the same check, because guarding only onSucceed would leave misleading errors in place.

I want the rule for a new list to be count == 1 or a themeId that differs from the last one. Page 1 is where a list begins. A changed theme starts a new list whatever page is requested, because pages of two themes do not belong together. Comparing only the themeId at callback time would be simpler, but it would miss the refresh case, where the theme is the same before and after. Accepting only the most recent request would go too far in the other direction: if pages 2 and 3 of one list were both pending, page 2 would be lost although it is still wanted.

Putting the theme and page on the bean and letting observers filter is another option. It would change a type that other code probably shares, and every observer would have to repeat the check. Cancelling the old request would save traffic, but it depends on how AppApi handles cancellation, and an answer already on its way could still arrive. A counter captured by each listener needs nothing from either of them.

The name addRequestUseCacheFirst suggests that one request may call onSucceed twice, once from the cache and once from the network. That has to keep working, so the generation belongs to the request and is not used up by its first answer. Both calls compare the same number and both are posted while the list is current. A null bean from parsing also goes through unchanged, since postIfCurrent takes a nullable bean. A null themeId is compared like any other value, so repeated calls with null for later pages stay in one list.

The generation must be settled before the request is handed to AppApi, so that even an immediate answer finds the right value. Callbacks may run on another thread, and the use of postValue allows for that, so I mark listGeneration as @Volatile. I assume getRecommendGoodsList itself is called from the main thread, so the increment needs no lock. A small window remains: a value that passes the check just before a refresh can still be delivered just after it. It would then normally arrive ahead of the refreshed page 1, which is far less harmful than arriving after it.

One visible consequence is that two page 1 requests in quick succession produce only the answer of the second, even if the first succeeds and the second fails. I accept that, because the second call is what the screen is waiting for. The header comment says that every outcome is posted, so it has to change too. Tests should hold back the listeners and answer them out of order: a late page after a refresh, a late error after a theme change, two pending pages of one list that both arrive, and two successes from a single request that both arrive.

@@ -1,6 +1,9 @@
 /*
- * Fetches one page of goods for a theme and posts every outcome on recommendGoodsList as a
- * GoodsListBean, using status to tell the outcomes apart. A parsed success has status 0. A server
+ * Fetches one page of goods for a theme and posts the outcome on recommendGoodsList as a
+ * GoodsListBean, using status to tell the outcomes apart. Page 1 or a change of theme starts a new
+ * list, and outcomes of requests made for an earlier list are dropped without being posted.
+ *
+ * A parsed success has status 0. A server
  * error has status -2 and carries resultMsg. A network failure has status -3, and its message
  * comes from the response.
  */
@@ -23,6 +26,34 @@
 
     val recommendGoodsList: MutableLiveData<GoodsListBean> = MutableLiveData()
 
+    // Theme of the most recent request, used to notice that the caller has moved to another theme.
+    private var currentThemeId: String? = null
+
+    // Number of the list being shown. It is volatile because callbacks may read it on another thread.
+    @Volatile
+    private var listGeneration = 0
+
+    /**
+     * Returns the generation that a request for this page belongs to. Page 1 and a change of theme
+     * start a new generation; any other page continues the current one.
+     */
+    private fun generationFor(count: Int, themeId: String?): Int {
+        if (count == 1 || themeId != currentThemeId) {
+            currentThemeId = themeId
+            listGeneration++
+        }
+        return listGeneration
+    }
+
+    /**
+     * Posts the bean unless a new list has been started since its request was made.
+     */
+    private fun postIfCurrent(generation: Int, bean: GoodsListBean?) {
+        if (generation == listGeneration) {
+            recommendGoodsList.postValue(bean)
+        }
+    }
+
     /**
      * 获取主题分组下的商品列表
      */
@@ -35,6 +66,10 @@
         request.add("count", count)
         request.add("themeId", themeId)
 
+        // Taken before the request starts. One request may answer more than once (cache, then
+        // network), and all of its answers share this value.
+        val generation = generationFor(count, themeId)
+
         AppApi.getInstance()
                 .addRequestUseCacheFirst(getApplication(), request,
                         "/goods/theme/goods/list", showLoading, count == 1,
@@ -45,14 +80,14 @@
                         // If parsing yields null, the ?. skips setting the status and null itself
                         // is posted, so observers must handle a null bean too.
                         bean?.status = 0
-                        recommendGoodsList.postValue(bean)
+                        postIfCurrent(generation, bean)
                     }
 
                     override fun onError(resultCode: String, resultMsg: String) {
                         val bean = GoodsListBean()
                         bean.status = -2
                         bean.errorMsg = resultMsg
-                        recommendGoodsList.postValue(bean)
+                        postIfCurrent(generation, bean)
                     }
 
                     override fun onFailed(what: Int, response: Response<String>) {
@@ -61,7 +96,7 @@
                         // Unlike onError, the message is taken from the failed response rather
                         // than from a server-sent string.
                         bean.setErrorMsg(response)
-                        recommendGoodsList.postValue(bean)
+                        postIfCurrent(generation, bean)
                     }
                 })
 
